The binder registry fixes its scan order when it loads: the generic View binder first, then the widget binders, the attribute handlers and the action handlers, with the boolean filter handler always last. The only way to add a binder afterwards is to modify the public list directly. Appending puts the new binder after the filter handler, and nothing stops a null or a second copy of a shared binder from getting in. Callers need a supported way to add binders that keeps the filter handler last, lets them choose which existing binder theirs is asked before, and rejects bad entries at once.

The class builds one shared instance of every binder it knows and copies the 34 references into the public `binders` ArrayList in a static block. The comments describe the order of that list as the scan order. `viewBinder` comes first, the AppCompat image binder precedes the plain image binder, the action handlers form one block, and `booleanFilterValueBinder` is "Registered last, after all the action handlers." The program walks this list with a plain for-each over `AttributeBinders.binders`, so list position is the only thing that decides which binder sees a view first.

The comment on `binders` says the list is an ArrayList so that entries can be added or removed after load. That is the only extension mechanism on offer, and it has a gap. A plain `binders.add(custom)` appends. At load the list holds indices 0 through 33, with the filter handler at 33, so the custom binder lands at index 34, after the filter. That breaks the ordering the file documents. A caller who wants to stay correct has to work out the filter's position and compute an insertion index by hand, against a list whose layout is spelled out only in comments.

Direct mutation also accepts anything. A null entry would reach the scanning loop and probably fail there on the first view, far from the line that caused it. Adding one of the shared instances a second time is just as quiet, and the loop would then apply that binder twice to every view it accepts. The class comment already warns that each binder is created once and shared, so a second registration of the same instance is almost certainly a mistake.

I want two small entry points. One adds a binder at the end of the scan order while keeping the filter handler last: it looks up `booleanFilterValueBinder` and inserts directly in front of it. The other inserts directly before a named anchor binder, which also covers the case the comments single out: a binder placed before `viewBinder` becomes the first one asked. Both refuse a null binder and a binder that is already registered, throwing IllegalArgumentException with a short message. An anchor that is not in the list is refused the same way rather than silently appended, because a caller who names an anchor is asking for a precise position.

The code suggests other designs, and I reject them. One is to keep the action block or the filter handler in separate lists and concatenate them on demand. That changes what `binders` is, and the caller loop iterates that exact field and must keep getting the same 34 entries in the same order. Another is to make `binders` unmodifiable. That would break anyone already relying on the mutability the comment promises, and it is a separate decision. A third is an index-based insert helper, but that is no better than `binders.add(i, b)` and still leaks the layout to callers. Anchoring on a binder reference expresses the intent directly.

Lookups go by identity through a small private `indexOf` loop rather than `List.indexOf`. The binders are shared singletons, and `List.indexOf` would depend on each handler's `equals`. Nothing in the file says those classes define one, and probably none do, but identity is exactly the question being asked: is this instance already in the list? The same helper serves the duplicate check, the filter lookup and the anchor lookup.

There are edge cases. If someone has already removed `booleanFilterValueBinder` from the list, there is no filter to keep last, so the first method simply appends. A null anchor yields index -1 from the identity loop, as long as no null has been slipped in directly, and is reported as unregistered. Both methods are `synchronized` on the class so that two registrations cannot interleave a lookup and an insert. The scanning loop iterates without any lock, though, so registering while a scan is running could still throw ConcurrentModificationException. I will say in the comments that registration belongs to startup, before views are bound. Because `binders` is a non-final public field, the helpers read it afresh on every call and follow any replacement list.

The load-time behaviour does not change at all. The static block still adds the same 34 references in the same order, and the existing fields keep their names and types. The loop over `AttributeBinders.binders` gets exactly what it gets today until someone registers something. The new methods use the raw `AttributeBinder` type like every field here, so they fit the existing unchecked style and need no new imports.

Some comments have to change to stay true. The file header gains a sentence on adding binders after load without disturbing the order. The class comment gains a note that registration must happen before scanning starts. The note on `booleanFilterValueBinder` should say it stays last when binders are added through the new entry point. The comment on `binders` should warn that adding directly appends after the filter handler. The static block comment should point out that later registrations land in front of the filter.

Take the concrete example of a fresh list of 34 and a custom binder `c`. Today `binders.add(c)` yields size 35 with `c` at index 34 and the filter at 33. With the new method, `c` goes to index 33 and the filter moves to 34, still last. A second call with the same `c` throws instead of producing a duplicate. The anchored variant with `viewBinder` as anchor puts `c` at index 0 and shifts `viewBinder` to 1, so `c` is asked before anything else.

Tests should pin several things. The filter handler stays at the last index after one and after several registrations. Registration order among custom binders is preserved in front of the filter. Anchored insertion lands exactly at the anchor's former index. Null binders, duplicates and unknown anchors each raise IllegalArgumentException and leave the list untouched. The untouched list still has size 34 in the original order. Each test also needs to restore the list afterwards, since it is static, shared state.

@@ -4,7 +4,9 @@
  * View binder and the widget binders of this package, then the attribute handlers from other
  * packages, then the action handlers, and ends with the boolean filter handler. A caller can walk
  * binders in list order, asking accepts whether a binder takes a view before calling
- * applyAttribute.
+ * applyAttribute. Further binders can be registered after load, either in front of the boolean
+ * filter handler so that it stays last, or directly before a chosen binder that is already in the
+ * list.
  */
 package app.view.attr;
 
@@ -42,7 +44,9 @@
 
 /**
  * Holds only static state; each binder is created once and shared by every caller, so a binder
- * must not keep per-view state between calls.
+ * must not keep per-view state between calls. Registration should happen at startup, before any
+ * view is bound, because callers walk the list without taking a lock and a registration during a
+ * walk may make it fail.
  */
 public final class AttributeBinders {
 
@@ -83,7 +87,8 @@
     public static final AttributeBinder showActionBinder = new ShowActionAttributeHandler();
 
     /**
-     * Registered last, after all the action handlers.
+     * Registered last, after all the action handlers, and kept last by register, which inserts
+     * new binders in front of it.
      */
     public static final AttributeBinder booleanFilterValueBinder = new BooleanFilterValueAttrHandler();
 
@@ -101,7 +106,9 @@
 
     /**
      * Public and mutable: an ArrayList, so entries can be added or removed after load, unlike the
-     * fixed-size view Arrays.asList returns.
+     * fixed-size view Arrays.asList returns. Adding directly appends after the boolean filter
+     * handler and checks nothing; register and registerBefore keep the documented order and reject
+     * null or already registered binders.
      */
     public static List<AttributeBinder> binders = new ArrayList<>();
 
@@ -112,6 +119,8 @@
         // Arrays.asList view into the growable ArrayList. The order here is the scan order:
         // ViewBinder comes first, so a caller that stopped at the first accepting binder would
         // hand every view to ViewBinder, and the AppCompat image binder precedes the plain one.
+        // Binders registered later through register land in front of booleanFilterValueBinder,
+        // so it stays the last entry.
         AttributeBinders.binders.addAll(Arrays.asList(
 
                 AttributeBinders.viewBinder,
@@ -154,4 +163,55 @@
                 AttributeBinders.booleanFilterValueBinder
         ));
     }
+
+    /**
+     * Adds a binder to the end of the scan order while keeping the boolean filter handler last:
+     * the new binder goes directly before booleanFilterValueBinder, or at the very end if that
+     * handler has been removed from the list. A binder already present is rejected, since the
+     * caller loop would otherwise apply it twice to every view it accepts.
+     */
+    public static synchronized void register(AttributeBinder binder) {
+        checkNew(binder);
+        int filterIndex = indexOf(booleanFilterValueBinder);
+        if (filterIndex < 0) {
+            binders.add(binder);
+        } else {
+            binders.add(filterIndex, binder);
+        }
+    }
+
+    /**
+     * Adds a binder directly before anchor, so it is asked ahead of it during a scan; placing a
+     * binder before viewBinder, for instance, makes it the first binder asked. The anchor must
+     * already be registered.
+     */
+    public static synchronized void registerBefore(AttributeBinder anchor, AttributeBinder binder) {
+        checkNew(binder);
+        int anchorIndex = indexOf(anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("Anchor binder is not registered: " + anchor);
+        }
+        binders.add(anchorIndex, binder);
+    }
+
+    private static void checkNew(AttributeBinder binder) {
+        if (binder == null) {
+            throw new IllegalArgumentException("Binder must not be null");
+        }
+        if (indexOf(binder) >= 0) {
+            throw new IllegalArgumentException("Binder is already registered: " + binder);
+        }
+    }
+
+    /**
+     * Looks entries up by identity, since binders are shared instances and need not define equals.
+     */
+    private static int indexOf(AttributeBinder binder) {
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.get(i) == binder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
